The school search screen trusts every piece of data it receives. If a search answer has no school list, the screen crashes instead of saying nothing was found. A search that finds nothing gives no feedback at all. A school row without an id is still sent on, and the next screen gets the text "null" as the school id. Results from the county screen or the step-three screen that arrive without data also crash it. A name passed in that is only spaces starts a pointless search.

Each of these cases should be handled calmly, with a short hint where the user needs one.

This screen takes input from three places: the search server, the screens it starts for a result, and the caller's intent. In each case the code assumes the input is complete and well formed. That assumption fails in several small ways, and each failure either crashes the screen or passes bad data downstream. I want to go through those inputs and decide what the screen should do when each one is missing or malformed.

The most serious case is the search response. `onResponseSuccess` casts `data.get("list")` and then runs `schools.clear()` followed by `schools.addAll(list)`. If the server answers without a `list`, the clear succeeds and then `addAll(null)` throws. By that point the list the adapter holds has already been emptied. `refSchoolAdapter` never runs, so the adapter is never notified. The throw itself already takes the screen down. I will read the value defensively: check that `data` is present and that the entry really is a `List`. I will copy over only the non-null rows, and always call `refSchoolAdapter()` after the clear. The adapter then stays in step with the list whatever the server sent.

An empty answer, whether a missing list or a list of zero rows, needs feedback. Today the user presses search, the old rows vanish and nothing explains why. After the refill, if `schools` is empty, I will show a short toast saying no matching school was found. I write it in Chinese like the other user-facing text here. Clearing stale rows on every successful answer is deliberate. Leaving results for an earlier name on screen under a new query would be worse than an empty list.

Here is an example. Take a response of `{"list": null}`. Today it crashes partway through, with `schools` already cleared. With the new lines, `schools` is empty, the adapter is built or notified, and the toast appears. A response whose list holds two rows, one of them null, gives today an adapter row the view cannot bind. With the new lines it gives a single row.

The second weakness is in the item click. Every branch builds its extras as `"" + schools.get(position).get("f_id")` and the same for `f_name`. The string prefix hides a missing value. A row without `f_id` sends the literal string "null" as `schooldId` or `schid`. `SearchNewsActivity`, `RegisterThreeActivity` or the caller then works with a school id that does not exist.

I will check the tapped row before any branch runs. Every branch uses `f_name`. Only the news, step-three and 1118481 branches pass `f_id` on. The default branch hands back the caller's own intent with `schoolName`, `pwd` and `phone` added, which registration callers probably rely on. I therefore require `f_id` only in the three branches that send it. That keeps the default branch working for rows that simply lack an id. An unusable row gets a toast asking the user to pick another school, and the screen stays as it is.

For that check I will add a small private static helper. It treats a value as usable when it is non-null and not blank once converted to a string. Numeric ids from the parsed JSON pass as before. The helper is also handy for the intent extras further down. I am not bounds-checking `position`. The adapter is always notified after the list changes, so the position a ListView with no headers reports already matches the list.

The third group is `onActivityResult`. For request code 10, a `RESULT_OK` without an intent makes `data.getStringExtra` throw. A result with no `area` would show a blank county and still reveal the school row. I will act on that result only when `data` is present and the area name is usable. Otherwise the current county and the visibility of `rl_school` stay untouched. For request code 11, `data.getBooleanExtra` throws on a null intent. I will read it as `data != null && ...`, so a missing intent counts the same as a missing extra: `ismodify` becomes false and the screen still finishes, exactly as the comment there promises.

For the area screen's result under `AttentionSchoolActivity.ATTENTION_SCHOOL`, the relay reads `schoolName` and `schoolId` from `data`. It throws when `data` is null. If the id is absent it would also report success to the caller with no school. I will relay only when `data` carries a usable `schoolId`. In every other case the screen closes as it does for other options, without a result of its own. Under the overridden `finish()`, the caller then sees cancellation, or a plain OK if `ismodify` was set. That is an honest answer. I will rewrite the comment above that branch so it no longer claims the relay always happens for that option.

The last input is the initial `name` extra. The editor path trims the typed text before searching. The intent path checks it untrimmed with `VerifyUtils.isNullOrEmpty`, so a name of three spaces starts a server search for three spaces. I will trim the extra as soon as it is read. Then I test it with `TextUtils.isEmpty`, which is already used in the editor listener and certainly treats "" as empty. The search box later shows the trimmed text. For example, `name = "  一中 "` now searches for "一中" and shows "一中". `name = "   "` starts no search and leaves the box empty. The `VerifyUtils` import is left in place.

I considered reporting failures in `onResponseFailure` too. That is a network-error concern rather than malformed input, so I am leaving it out. I also thought about a single central validation step. But the three sources arrive through different callbacks, and each needs a different fallback. A shared helper plus local checks reads more naturally here.

Tests should pin down several things. A response without `list` leaves an empty, notified adapter and shows the not-found hint. Null rows are dropped. A row lacking `f_id` under option 2 starts no `RegisterThreeActivity`, while the same row under the default option still returns `schoolName`. Request codes 10 and 11 with a null intent do not crash, and 11 still finishes. The attention-school relay without `schoolId` finishes without `RESULT_OK` unless `ismodify` was set. A whitespace-only name extra triggers no request.

@@ -91,12 +91,17 @@
 		intent = getIntent();
 		isTourist = intent.getBooleanExtra("isTourist", false);
 		String name = getIntent().getStringExtra("name");
+		// The passed-in name is trimmed like a typed one, so whitespace alone neither starts a
+		// search nor sends padded text to the server.
+		if (name != null) {
+			name = name.trim();
+		}
 		pwd = getIntent().getStringExtra("pwd");
 		phone = getIntent().getStringExtra("phone");
 		option = getIntent().getIntExtra("option",0);
-		// A name passed in by the caller starts a search at once and is also shown in the search
-		// box below.
-		if (!VerifyUtils.isNullOrEmpty(name)) {
+		// A non-blank name passed in by the caller starts a search at once and is also shown,
+		// trimmed, in the search box below.
+		if (!TextUtils.isEmpty(name)) {
 			searchschool(name);
 		}
 		viewHolder.rl_county.setOnClickListener(new View.OnClickListener() {
@@ -144,20 +149,39 @@
 		hcs.requestGet(requestUrl, param, new HttpClientService.OnHttpResponseListener() {
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
-				List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
 				LogUtils.i("data = " + data);
+				Object raw = data == null ? null : data.get("list");
+				List<Map<String, Object>> list = raw instanceof List ? (List<Map<String, Object>>) raw : null;
 				if (schools != null) {
 					// Clearing and refilling, rather than assigning a new list, keeps the
-					// adapter's reference valid before it is notified.
+					// adapter's reference valid before it is notified. A missing list still
+					// clears the old rows, and null rows are skipped.
 					schools.clear();
-					schools.addAll(list);
+					if (list != null) {
+						for (Map<String, Object> school : list) {
+							if (school != null) {
+								schools.add(school);
+							}
+						}
+					}
 					refSchoolAdapter();
+					if (schools.isEmpty()) {
+						Toast.makeText(RegisterSearchschoolActivity.this, "未找到相关学校", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
 			}
 		});
+	}
+	
+	/**
+	 * True when the value is present and not blank once turned into a string, so a missing
+	 * f_id or f_name is never passed on as "null" or "".
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
 	}
 	
 	private void refSchoolAdapter() {
@@ -171,6 +195,14 @@
 			viewHolder.lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A row without a usable f_name is ignored with a hint. Branches that pass
+					// f_id on also need a usable f_id, so "null" is never sent as a school id.
+					Map<String, Object> school = schools.get(position);
+					boolean needsId = option == CampusflashFragment.OPTION_SCHOOL_NEWS || option == 2 || option == 1118481;
+					if (!hasValue(school.get("f_name")) || (needsId && !hasValue(school.get("f_id")))) {
+						Toast.makeText(RegisterSearchschoolActivity.this, "该学校信息不完整，请选择其他学校", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Each branch reads f_id and f_name from the tapped row and prefixes them with
 					// "" so they are passed on as strings.
 					if(option == CampusflashFragment.OPTION_SCHOOL_NEWS){//从新闻界面跳转过来
@@ -222,7 +254,9 @@
 				ismodify = true;
 			}
 		}else if(requestCode == 10){
-			if(resultCode == RESULT_OK){
+			// A result without data or without an area name leaves the current county and the
+			// school row as they are.
+			if(resultCode == RESULT_OK && data != null && hasValue(data.getStringExtra("area"))){
 				area = data.getStringExtra("area");
 				// getIntExtra defaults to 0, so a missing area_id becomes the string "0".
 				area_id = data.getIntExtra("area_id", 0) + "";
@@ -231,14 +265,17 @@
 			}
 		}else if(requestCode == 11){
 			if(resultCode == RESULT_OK){ //如果第三步修改了学校就直接结束选择学校页面
-				ismodify = data.getBooleanExtra("ismodify", false);
+				// Without data, ismodify is set to false as if the extra were missing.
+				ismodify = data != null && data.getBooleanExtra("ismodify", false);
 				finish();
 			}
 		} else if (requestCode == REQUESTCODE_REGIST_TO_SEARECHAREAACTIVITY) {
 			if (resultCode == RESULT_OK) {
 				// For the attention-school option the area screen's schoolName and schoolId are
-				// relayed to the caller; for any other option this screen just closes.
-				if(option == AttentionSchoolActivity.ATTENTION_SCHOOL) {
+				// relayed to the caller when a usable schoolId came back; otherwise, and for any
+				// other option, this screen just closes without a result of its own.
+				if(option == AttentionSchoolActivity.ATTENTION_SCHOOL && data != null
+						&& hasValue(data.getStringExtra("schoolId"))) {
 					Intent intent = new Intent();
 					intent.putExtra("schoolName", data.getStringExtra("schoolName"));
 					intent.putExtra("schoolId", data.getStringExtra("schoolId"));
